The reader's segmented control draws its highlight like a slider, but it ignores a finger until the lift, so the highlight cannot be dragged. Let users press the highlight and slide it, with the matching label lit on the way. On release it should settle on the nearest segment, or on the next one after a quick flick, and be reported only if the selection changed. An interrupted drag should return silently. A new selection from code, a resize or new labels should end a drag, and surrounding scrolling must not steal it once it starts. Taps, and slides that start off the highlight, must work as today.

The control looks like something you can slide, because it has a rounded highlight that glides between segments, but `onTouchEvent` reacts only to `ACTION_UP`. It returns true for every event, so it receives all the moves and discards them. A user who presses the highlight and pulls it sees nothing happen until the finger lifts, and then the highlight jumps into a 200ms animation towards the segment under the finger. The need is for the highlight to follow the finger and for the release to be judged by where the highlight is.

I want to leave the existing tap path alone. Today a lift converts `event.x` to an index by removing `sliderMargin`, dividing by `itemWidth` and clamping, and then it calls `setSelectedIndex(index, true)`. That behaviour is right for a tap and for a press that starts on another segment, so the same arithmetic moves into its own function unchanged. Only a press that lands on the highlight may turn into a drag, and only after the finger has travelled horizontally further than the platform touch slop. A slightly shaky tap on the highlight therefore still counts as a tap.

A gesture has four situations: nothing to act on, a press that can only be a tap, a press on the highlight that may become a drag, and a running drag. I could use two booleans, but they would allow a combination that means nothing. They would also leave no clean way to say that the drag has been taken away and the coming lift must be ignored. A small private enum says this directly, and each event handler checks one value.

For the position, I compute an offset once when the drag starts and then set `sliderLeft` to the finger's x minus that offset, clamped between 0 and the left edge of the last segment. The alternative is to add the distance of each move to `sliderLeft`. With clamping, that version loses track of the finger: after pulling past the right end, the highlight would start back as soon as the finger reversed, although the finger is still far beyond it. The absolute form waits until the finger is back at the point where it held the highlight. The offset also allows for the slop, so the highlight does not jump when the drag begins.

Suppose the density is 1, the margin is 1px, there are four segments of 100px each, the slop is 8px and index 1 is selected, so `sliderLeft` is 100. The user presses at x 120 and slides slowly to 290. Under the present lines nothing moves, and the lift computes 289 / 100, which truncates to index 2. Under the new lines the offset is 120 + 8 - 100 = 28, so `sliderLeft` reaches 262. That is 2.62 segments, and the slow release rounds to index 3. The results differ because the highlight was held near its left edge and is now mostly over the last segment. Settling where the highlight visibly is seems the only sensible reading of a drag.

A second case goes the other way. With the same setup the user presses at x 190 and moves to 215. Today the lift computes 214 / 100 and selects index 2. With dragging, the offset is 98 and `sliderLeft` is 117, so a slow release rounds 1.17 down to index 1 and the highlight returns to where it was. If the finger is still moving right faster than 400dp per second, the release takes the ceiling of 1.17 and lands on index 2. Without that flick rule, a short quick swipe would feel as if it had been refused.

The flick needs a velocity, which `VelocityTracker` supplies. I take the next segment boundary in the direction of movement rather than adding one to the selected index. If someone drags from segment 1 to position 2.3 and then flicks left, the highlight goes to 2, which is the next stop on its way, and not to 0. The result is clamped to the label indices, so rounding at the right end cannot produce an index past the last label.

Reporting needs some care. `setSelectedIndex` invokes the listener on every call that sets the index, and a tap on the already selected segment is reported today, which I keep. A drag that settles back on its own segment has chosen nothing, so it only animates home and does not call the listener. The same applies to `ACTION_CANCEL`, where the user never finished the gesture. In a reading screen the listener probably switches the page effect, so a needless call could cost a visible re-layout. During the drag itself nothing is reported either. The listener hears one index, at release.

The animation code has a weakness that dragging would expose. `setSelectedIndex` creates a new `ValueAnimator` each time it animates and keeps no reference to it, so an earlier one goes on writing `sliderLeft` until its 200ms are over. With taps alone this shows at most as a brief flicker. With a finger holding the highlight, a leftover animator would pull it away on every frame. I therefore keep the current animator in a field, cancel it before any new movement, and also cancel it when a drag begins. The duration and the starting point stay as they are.

Other code paths can move the highlight in the middle of a drag. `setItems` resets the position and the width, the resize branch of `onSizeChanged` realigns the highlight, and `setSelectedIndex` may be called from code. Each of these has to end the drag, because the offset computed for the old geometry no longer means anything. After that the rest of the gesture is ignored, including the lift, so an interrupted drag cannot turn into a tap somewhere unexpected. The drag also refuses to start while `itemWidth` is 0, because dividing by it would give no usable position.

Label colours follow from the same idea. The drawing loop compares each index with `selectedIndex`, which does not change until release, so the selected colour would stay on the old label while the highlight sits over another one. During a drag I compare with the segment nearest to the highlight instead. On a slow release this is the segment that becomes selected, so the colours do not change again at that moment. Blending the two colours by overlap would look smoother, but it would also alter how every tap looks, and this feature does not need that.

Two touch details remain. A second finger makes `event.x` unreliable, because it always refers to pointer index 0. The drag therefore follows the id of the pointer that pressed the highlight and settles when that pointer lifts, even if another finger is still down. The settings panel that hosts this control may also sit in something that scrolls, so once the drag starts I ask the parent not to intercept. I do not ask on the initial press, because that would block a vertical scroll that happens to begin on the highlight. A parent that scrolls horizontally could still claim the gesture before the slop is reached here, and in that case the cancel path applies.

Callers need no change. `ReadSettingView` looks the control up as `scrollMode`, and the binding class exposes it under the same type. The public functions keep their names, parameters and defaults. The constructor is untouched as well, and the new state is private.

Tests should send synthetic motion events to a view of known width. They should pin the two slow releases above, giving indices 3 and 1, with one listener call for the first and none for the second. A fast release to the right from 1.17 should give 2. A cancel in the middle of a drag should animate back to the selected segment with no call. A tap on the selected segment should still be reported, and a press off the highlight that slides should still pick the segment under the lift. One more case should call `setSelectedIndex` during a drag and check that the later lift changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Renders a four-label segmented control, 40dp high, with a shadowed highlight that moves to the
- * picked segment. Segment width is derived in onDraw from the current width, and every highlight
+ * picked segment. Segment width is derived in onDraw from the current width, and every resting
  * position is index times that width. On the first sized pass the starting index comes from the id
  * of ReaderConfig.pageEffect, clamped to the labels. The listener hears each selection, including
  * that startup one. Replacing the labels through setItems resets state and reruns the size pass
  * after layout, while the color setters update the paints or fields and redraw.
+ *
+ * The highlight can also be dragged. A press on it that moves past the touch slop makes it follow
+ * the finger, and the release settles it on the nearest segment, or on the next one in the
+ * direction of a flick. The listener hears a drag only when it ends on another segment.
  */
 package com.gw.listen.free.view
 
@@ -15,9 +19,16 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.gw.listen.free.ui.read.ReaderConfig
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SegmentSliderView1 @JvmOverloads constructor(
     context: Context,
@@ -45,6 +56,8 @@
 
     fun setItems(list: List<String>) {
         if (list.isEmpty()) return
+        abortDrag()
+        sliderAnimator?.cancel()
         items = list
         selectedIndex = 0
         sliderLeft = 0f
@@ -80,6 +93,32 @@
     private val sliderMargin = dp(1f)
     private var sliderLeft = 0f
 
+    /** The one animation allowed to write sliderLeft; cancelled before anything else moves it. */
+    private var sliderAnimator: ValueAnimator? = null
+
+    /* ---------------- 拖动状态 ---------------- */
+
+    private enum class TouchState {
+        /** No gesture, or one whose remaining events are ignored. */
+        IDLE,
+        /** Pressed outside the highlight; the lift picks the segment under the finger. */
+        TAP,
+        /** Pressed on the highlight; a drag once the touch slop is passed, otherwise a tap. */
+        GRABBED,
+        /** The highlight follows the finger. */
+        DRAGGING
+    }
+
+    private var touchState = TouchState.IDLE
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    /** Distance from sliderLeft to the finger, fixed for the whole drag. */
+    private var grabOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /** Release speed in pixels per second above which a drag counts as a flick. */
+    private val flickVelocity = dp(400f)
+
     init {
         // The highlight's shadow layer needs a software layer, since hardware drawing on older
         // Android versions skips shadow layers on shapes.
@@ -107,6 +146,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (isInit) {                   // ✅ 只初始化一次
+            // A drag or animation under way is aimed at positions of the old width.
+            abortDrag()
+            sliderAnimator?.cancel()
             // Realigns after a resize, e.g. width 602px, a 1px margin, 4 items and index 1 give 1
             // * 600 / 4 = 150.
             if (w > 0) sliderLeft = selectedIndex * (w - 2 * sliderMargin) / items.size
@@ -154,9 +196,14 @@
         // so the glyphs sit centered, e.g. 20 - (-10) / 2 = 25.
         val baseline = h / 2 - (metrics.ascent + metrics.descent) / 2
 
+        // selectedIndex only changes on release, so during a drag the label under the highlight is
+        // lit instead.
+        val litIndex =
+            if (touchState == TouchState.DRAGGING) nearestIndex() else selectedIndex
+
         items.forEachIndexed { i, text ->
             textPaint.color =
-                if (i == selectedIndex) textSelectedColor else textNormalColor
+                if (i == litIndex) textSelectedColor else textNormalColor
 
             canvas.drawText(
                 text,
@@ -170,22 +217,130 @@
     /* ---------------- 触摸 ---------------- */
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the lift picks a segment. The unconditional true return keeps the gesture, so the
-        // ACTION_UP is delivered.
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (itemWidth <= 0f) return true
-
-            val x = (event.x - sliderMargin)
-                .coerceIn(0f, width - 2 * sliderMargin)
-
-            // With 100px segments, x 251 becomes 250 / 100 = 2. A touch at the right edge yields
-            // items.size and is clamped to 3.
-            val index = (x / itemWidth).toInt()
-                .coerceIn(0, items.size - 1)
-
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                touchState =
+                    if (isOnSlider(event.x)) TouchState.GRABBED else TouchState.TAP
+            }
+
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger holding the highlight left while another one stays down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    if (touchState == TouchState.DRAGGING) {
+                        finishDrag()
+                    } else if (touchState == TouchState.GRABBED) {
+                        touchState = TouchState.TAP
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (touchState == TouchState.DRAGGING) {
+                    finishDrag()
+                } else if (touchState != TouchState.IDLE) {
+                    selectAt(event.x)
+                }
+                endTouch()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Nothing was chosen, so the highlight goes home without a report.
+                if (touchState == TouchState.DRAGGING) {
+                    animateSliderTo(selectedIndex * itemWidth)
+                }
+                endTouch()
+            }
+        }
+        // The unconditional true return keeps the gesture, so moves and the lift are delivered.
+        return true
+    }
+
+    private fun isOnSlider(x: Float): Boolean {
+        val left = sliderMargin + sliderLeft
+        return itemWidth > 0f && x >= left && x <= left + itemWidth
+    }
+
+    private fun selectAt(touchX: Float) {
+        if (itemWidth <= 0f) return
+
+        val x = (touchX - sliderMargin)
+            .coerceIn(0f, width - 2 * sliderMargin)
+
+        // With 100px segments, x 251 becomes 250 / 100 = 2. A touch at the right edge yields
+        // items.size and is clamped to 3.
+        val index = (x / itemWidth).toInt()
+            .coerceIn(0, items.size - 1)
+
+        setSelectedIndex(index, true)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+
+        if (touchState == TouchState.GRABBED && itemWidth > 0f && abs(x - downX) > touchSlop) {
+            sliderAnimator?.cancel()
+            // Measured from the point where the slop was passed, so the highlight does not jump.
+            val slop = if (x > downX) touchSlop else -touchSlop
+            grabOffset = downX + slop - sliderLeft
+            touchState = TouchState.DRAGGING
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (touchState != TouchState.DRAGGING) return
+
+        sliderLeft = (x - grabOffset).coerceIn(0f, (items.size - 1) * itemWidth)
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        val index = releaseIndex()
+        touchState = TouchState.IDLE
+        if (index != selectedIndex) {
             setSelectedIndex(index, true)
-        }
-        return true
+        } else {
+            animateSliderTo(index * itemWidth)
+        }
+    }
+
+    /** Next segment in the direction of a flick, otherwise the nearest one. */
+    private fun releaseIndex(): Int {
+        val tracker = velocityTracker ?: return nearestIndex()
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(activePointerId)
+
+        // At position 1.2 a flick to the right gives 2 and one to the left gives 1.
+        val position = sliderLeft / itemWidth
+        return when {
+            velocity > flickVelocity -> ceil(position).toInt().coerceIn(items.indices)
+            velocity < -flickVelocity -> floor(position).toInt().coerceIn(items.indices)
+            else -> nearestIndex()
+        }
+    }
+
+    private fun nearestIndex(): Int =
+        (sliderLeft / itemWidth).roundToInt().coerceIn(items.indices)
+
+    /** Drops a running drag; the rest of its gesture, including the lift, is then ignored. */
+    private fun abortDrag() {
+        if (touchState == TouchState.DRAGGING) touchState = TouchState.IDLE
+    }
+
+    private fun endTouch() {
+        touchState = TouchState.IDLE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
@@ -199,25 +354,19 @@
             return
         }
 
+        abortDrag()
         val target = index * itemWidth
         selectedIndex = index
 
         if (animate) {
-            // Animates from the current left edge over 200ms, so a new tap mid-move starts from
-            // where the highlight is.
-            val animator = ValueAnimator.ofFloat(sliderLeft, target)
-            animator.duration = 200
-            animator.addUpdateListener {
-                sliderLeft = it.animatedValue as Float
-                invalidate()
-            }
-            animator.start()
+            animateSliderTo(target)
         } else {
+            sliderAnimator?.cancel()
             sliderLeft = target
             invalidate()
         }
-        // Reported immediately, not after the animation, whether the call came from a tap or from
-        // code.
+        // Reported immediately, not after the animation, whether the call came from a tap, a drag
+        // or from code.
         listener?.invoke(index)
     }
 
@@ -280,6 +429,20 @@
 
     /* ---------------- Utils ---------------- */
 
+    private fun animateSliderTo(target: Float) {
+        sliderAnimator?.cancel()
+        // Animates from the current left edge over 200ms, so a new tap mid-move or a released drag
+        // starts from where the highlight is.
+        val animator = ValueAnimator.ofFloat(sliderLeft, target)
+        animator.duration = 200
+        animator.addUpdateListener {
+            sliderLeft = it.animatedValue as Float
+            invalidate()
+        }
+        sliderAnimator = animator
+        animator.start()
+    }
+
     private fun dp(value: Float): Float {
         // Scales dp by screen density, e.g. 14dp at density 2 is 28px.
         return value * resources.displayMetrics.density
